Every gift and payment message today has to carry both an item id and a count as "itemID,num". A message with only an item id throws. Callers should be able to send just the item id and get a single item, the usual case, without crashing the handler.

Codes 30, 60 and 70 each read msg.obj with the same two statements. They call toString().split(",") once for index 0, which goes into pendingUrl, and once more for index 1, which goes into pendingParam. When the text has no comma, index 1 is out of bounds. So an obj of "12" makes handleMessage throw, and nothing reaches the pay flow, the Payment call or message 40. The comment in case 30 even records this. The pair parsing is also written out three times, so a default for the count would have to be added in three places.

I will move the parsing into one private helper in the handler. It splits once, stores index 0 as pendingUrl, and stores index 1 as pendingParam when it exists, otherwise "1". All three cases will call it. Adding a length check inline in each case would triple the same condition. Changing the activity's field types is out, because PayCallback and GiftSendCallback2 reach the activity through this handler and other code probably reads those fields as strings. The helper is private, so no outside name changes.

Here are some examples. "12,3" gives pendingUrl "12" and pendingParam "3" both before and after, and that is the format callers use now. "12" throws today. With the helper it gives "12" and "1", so code 70 pays for, and code 40 sends, one item. "12," also throws today, because split drops the trailing empty string. It now behaves like "12". "12,3,5" still takes "3" as before. An empty obj now gives an empty pendingUrl with count "1" instead of throwing. That is no worse than what the server already gets for a bad id.

The comment in case 30 that says an obj without a comma throws becomes false, so it changes to describe the single-item default. Codes 0, 5 and 40 are not touched. A test should send 60 with "12" and check that pendingParam is "1" and that message 40 follows. It should also confirm that "12,3" still leaves "12" and "3".

@@ -24,6 +24,13 @@
         this.activity = activity;
     }
 
+    // obj is "itemID,num"; a bare "itemID" (no count) means a single item.
+    private void storePending(Object obj) {
+        String[] parts = obj.toString().split(",");
+        activity.pendingUrl = parts[0];
+        activity.pendingParam = parts.length > 1 ? parts[1] : "1";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -35,11 +42,9 @@
                 activity.bindUserInfo();
                 break;
             case 30: {
-                // obj is "itemID,num"
-                activity.pendingUrl = msg.obj.toString().split(",")[0];
                 // For obj "12,3", pendingUrl becomes "12" and pendingParam "3"; an obj without a
-                // comma makes index 1 throw.
-                activity.pendingParam = msg.obj.toString().split(",")[1];
+                // comma, such as "12", stands for a single item and pendingParam becomes "1".
+                storePending(msg.obj);
                 PayNavigator.savePayType(activity, "2");
                 PayNavigator.startPayFlow(activity, activity.pendingUrl, activity.pendingParam);
                 break;
@@ -61,16 +66,14 @@
                 break;
             }
             case 60: {
-                activity.pendingUrl = msg.obj.toString().split(",")[0];
-                activity.pendingParam = msg.obj.toString().split(",")[1];
+                storePending(msg.obj);
                 // Skips payment and goes straight to sending; message 40 is handled after this one
                 // returns.
                 activity.mHandler.sendEmptyMessage(40);
                 break;
             }
             case 70: {
-                activity.pendingUrl = msg.obj.toString().split(",")[0];
-                activity.pendingParam = msg.obj.toString().split(",")[1];
+                storePending(msg.obj);
                 // Carries type=1 plus the item and count; the session is added in front and the
                 // whole query encoded below. On success PayCallback posts message 40, which sends
                 // the gift.
